A guest's consent state depends on the current time. With a consent period, a guest moves from VALID_CONSENT to EXPIRED_CONSENT when the period ends, and the same kind of move happens for processing periods. Today the only way to notice this is to recompute the state over and over. Nothing tells a caller when the state will next change without any change to the guest's data. We need a way to ask for that moment for a guest, or for the same raw values, with an empty answer when time no longer matters. The answer must match the existing decision exactly.

The seven-argument `of` makes the whole decision about a guest's state. It checks the storage status first. Then it rejects half-filled periods. Then it lets the flag decide when no period is set, rejects the case where both periods are set, and finally compares `now` against whichever single period is present. Only those last window comparisons involve `now`, and the overload that takes a Customer says so in its comment. The result depends on now, so the same customer can drift from VALID_CONSENT to EXPIRED_CONSENT with no field changing.

The gap is that this dependence is invisible from outside. A screen that shows the state, or a job that looks for data awaiting removal, can only learn about the drift by calling `of` again and again with a newer `now`. It has no way to know whether a recheck is ever needed, or when. Each date boundary that `of` consults is already in the arguments, so the moment of the next change can be worked out exactly from the same inputs.

I want a companion to `of` that takes the same arguments, in both the Customer form and the seven-argument form. It should return the `Date` at which `of` would first give a different answer, or null when no later `now` changes the answer. I name it `nextChangeDate` and mark it `@Nullable`. Callers have to call it by that name. The Customer overload only unpacks the same getters as the existing one, so the two stay in step.

The answer has to mirror `of` branch by branch. If it did not, the date would disagree with the state it describes. For ANONYMIZED or NONE status, `of` returns ANONYMIZED before it looks at any date, so the answer is null. A half-filled period gives INVALID regardless of `now`, and so do both periods at once. No period at all makes the flag alone decide. All three of those cases give null. I fold them into one condition. Once the XOR checks pass, each period is either fully set or fully empty, so `personalDataConsentDatesSet == personalDataProcessingDatesSet` covers both the "none" and the "both" cases.

In the processing branch, `of` returns DENIED_CONSENT for an explicit `Boolean.FALSE` whatever the dates are, so that case gives null. Otherwise null and true both reach the window check. In the consent branch, a null flag gives INVALID and false gives REVOKED_CONSENT, again without looking at `now`. I test that with `!Objects.equals(personalDataConsent, Boolean.TRUE)`, which keeps the file's existing `Objects.equals` style. Only a true flag reaches the window.

The window logic is the same in both branches. It calls `DateUtils.isAfterOrEqual(now, from)` and then `DateUtils.isBefore(now, to)`, which gives three zones. Before `from` the state is INVALID, and it changes when `now` reaches `from`. Inside the window it is AWAITING_CONSENT_PROCESSING or VALID_CONSENT, and it changes when `isBefore(now, to)` stops holding, which is at `to`. From `to` onward it is SUSPENDED_PROCESSING or EXPIRED_CONSENT. Nothing comes after that, so the answer is null. I put this in one private helper, `nextPeriodBoundary`, and call it with either pair of dates. It uses exactly the two `DateUtils` calls that `of` uses, so the boundary semantics cannot drift apart.

I considered restructuring `of` so that both methods share one walk through the checks, for example by returning a state and a date together. That would mean touching a method whose ordering is carefully commented and whose results callers depend on. It would also bring in a new carrier type for a small feature. Keeping `of` untouched and writing a parallel method keeps the risk away from the existing decision. I keep the two in step with comments on both sides and a javadoc that says the new method mirrors `of`.

Take a processing period from day 10 to day 20. With `now` on day 15, `of` gives AWAITING_CONSENT_PROCESSING and the new method gives day 20. On day 20 `of` gives SUSPENDED_PROCESSING, and the new method now gives null. With `now` on day 5, `of` gives INVALID and the new method gives day 10, the day the state turns into AWAITING_CONSENT_PROCESSING. The same period with the flag explicitly false gives DENIED_CONSENT and null on every day.

A second example is a guest with no periods and a null flag. That gives MISSING_CONSENT_FLAG and null, because only an edit to the guest can move it. A consent period from day 10 to day 20 with the flag true gives VALID_CONSENT on day 15 and a next change on day 20. On day 25 it gives EXPIRED_CONSENT and null.

One edge case is an inverted period, with `from` after `to`. Before `from`, `of` gives INVALID and the helper returns `from`. At `from`, `now` is also at or past `to`, so `of` jumps straight to the terminal state. The returned date is still the real moment of change, so the answer stays accurate. Equal `from` and `to` behave the same way. The helper annotates its dates as `@NotNull`. That holds because it is only reached after the corresponding "set" flag is true.

The header comment of the file says the Customer overload of `of` makes no decision of its own. I add a sentence there saying that the new pair reports when the decision next changes. I also extend the comment about drift in the Customer overload of `of` so it points to the way of finding the moment. The javadoc on the seven-argument `of` gets a note that the new method follows the same order, so a future change to one reminds the maintainer of the other. Existing results, texts and constants stay as they are.

A test should walk `now` across the boundaries of both kinds of period. For each sample it should check that `of(now)` and `of(nextChangeDate(now))` differ, and that `of` stays the same for every `now` strictly before the returned date. It should also check that null is returned exactly in the cases where `of` gives the same result for any later `now`. That covers the anonymized, half-filled, both-periods, no-period, false-flag and null-flag-with-consent-term cases, plus every `now` at or past `to`.

@@ -4,7 +4,8 @@
  * that callers read through the getters: whether it is shown, whether group operations are
  * allowed, whether data await removal, and whether consent data are incomplete. The Customer
  * overload of of only unpacks the customer's fields and delegates to the seven-argument overload,
- * which makes the whole decision.
+ * which makes the whole decision. The nextChangeDate pair takes the same arguments and reports the
+ * moment at which that decision next changes by itself as time passes, or null if it never does.
  */
 package resto.front.customer;
 
@@ -143,7 +144,8 @@
     @NotNull
     public static PersonalDataConsent of(@NotNull Date now, @NotNull Customer customer) {
         // The result depends on now, so the same customer can move from VALID_CONSENT to
-        // EXPIRED_CONSENT as time passes without any field changing.
+        // EXPIRED_CONSENT as time passes without any field changing; nextChangeDate gives the
+        // moment of such a move.
         return of(now,
                 customer.getPersonalDataConsent(),
                 customer.getPersonalDataStatus(),
@@ -154,8 +156,24 @@
     }
 
     /**
+     * Возвращает момент, когда состояние согласия гостя изменится само по себе, без изменения его
+     * данных, или null, если со временем состояние не меняется.
+     */
+    @Nullable
+    public static Date nextChangeDate(@NotNull Date now, @NotNull Customer customer) {
+        return nextChangeDate(now,
+                customer.getPersonalDataConsent(),
+                customer.getPersonalDataStatus(),
+                customer.getConsentDateFrom(),
+                customer.getConsentDateTo(),
+                customer.getProcessingDateFrom(),
+                customer.getProcessingDateTo());
+    }
+
+    /**
      * Checks run in a fixed order: the storage status wins over everything, then malformed
      * periods, then the flag alone when no period is set, then whichever single period is present.
+     * nextChangeDate follows the same order, so both must be changed together.
      */
     public static PersonalDataConsent of(@NotNull Date now,
             @Nullable Boolean personalDataConsent,
@@ -240,4 +258,60 @@
 
         return INVALID;
     }
+
+    /**
+     * Mirrors the checks of of() branch by branch and returns the boundary of the period that of()
+     * consults for the same arguments: the period start while now is still before it, the period
+     * end while now is inside the period, and null once the end has passed or when the result
+     * does not depend on now at all.
+     */
+    @Nullable
+    public static Date nextChangeDate(@NotNull Date now,
+            @Nullable Boolean personalDataConsent,
+            @NotNull PersonalDataStatus personalDataStatus,
+            @Nullable Date personalDataConsentDateFrom,
+            @Nullable Date personalDataConsentDateTo,
+            @Nullable Date personalDataProcessingDateFrom,
+            @Nullable Date personalDataProcessingDateTo) {
+
+        if (personalDataStatus == PersonalDataStatus.ANONYMIZED || personalDataStatus == PersonalDataStatus.NONE) {
+            return null;
+        }
+
+        boolean personalDataConsentDatesSet = personalDataConsentDateFrom != null && personalDataConsentDateTo != null;
+        boolean personalDataProcessingDatesSet = personalDataProcessingDateFrom != null && personalDataProcessingDateTo != null;
+
+        // A half-filled period, both periods at once or no period at all give a state that does
+        // not depend on now.
+        if (personalDataConsentDateFrom == null ^ personalDataConsentDateTo == null ||
+                personalDataProcessingDateFrom == null ^ personalDataProcessingDateTo == null ||
+                personalDataConsentDatesSet == personalDataProcessingDatesSet) {
+            return null;
+        }
+
+        if (personalDataProcessingDatesSet) {
+            // An explicit false gives DENIED_CONSENT whatever the dates are.
+            return Objects.equals(personalDataConsent, Boolean.FALSE)
+                    ? null
+                    : nextPeriodBoundary(now, personalDataProcessingDateFrom, personalDataProcessingDateTo);
+        }
+
+        // A consent term with a null flag gives INVALID and with false gives REVOKED_CONSENT, both
+        // regardless of now.
+        return !Objects.equals(personalDataConsent, Boolean.TRUE)
+                ? null
+                : nextPeriodBoundary(now, personalDataConsentDateFrom, personalDataConsentDateTo);
+    }
+
+    /**
+     * Uses the same comparisons as the window checks in of(): before from the state is INVALID,
+     * inside the window it changes at to, and from to onward it no longer changes.
+     */
+    @Nullable
+    private static Date nextPeriodBoundary(@NotNull Date now, @NotNull Date from, @NotNull Date to) {
+        if (!DateUtils.isAfterOrEqual(now, from)) {
+            return from;
+        }
+        return DateUtils.isBefore(now, to) ? to : null;
+    }
 }
